The tape-notification choice in the shared click listener can only ever store 10 minutes, because the value is written into the handler. A dialog that offers several lead times, such as 5, 15 or 30 minutes, cannot reuse this listener for those buttons. It would need its own click code, which duplicates the preference write, the listener callback and the dismiss. Please let the minutes for a tape-notification choice be chosen when the listener is built. Existing listeners must keep storing 10 minutes, and every other case must behave as it does now.

Today the listener holds only a case id and an untyped target. In the default branch, which covers id 7 and every unlisted id, the target is cast to TapeNotificationDialog. The branch writes the literal 10 under "scheduledTapeNotifyBeforeDurationKey" through App.appPrefs and applies it. It then passes the same literal 10 to the dialog's SettingListener along with dialog.tape and dialog.selectedMinutes, and finally dismisses the dialog. The header comment even calls this "the 10-minute tape-notification choice". So the only variable part of the choice is hard-coded, and nothing else in the listener can supply a different value.

The cause is structural. The constructor takes exactly an object and an int, and the int is already used up as the dispatch key. No slot exists for a per-button parameter. I could encode minutes into the case id, for example 7 for 10 minutes and 8 for 15. That would collide with the rule that any unlisted id falls into the tape branch. It would also turn the id into a lookup table that nobody can read at a call site. A separate listener class per duration would copy the whole branch. An extra constructor argument is the smallest honest way to carry the value.

So I am adding a final int field, tapeMinutes, and a three-argument constructor that takes the minutes after the case id. The existing two-argument constructor delegates to it with a named constant, DEFAULT_TAPE_MINUTES, equal to 10. Every current call keeps its exact behaviour. The ArchiveDialog button, built as ViewClickListener(this, 3), still compiles against the same constructor. It gets a listener whose tapeMinutes is 10, and case 3 never reads that field. Its download click still goes to the dialog's listener with the item and position, as before.

In the default branch, both uses of the literal become this.tapeMinutes. That covers the putInt call and the first argument of onSettingSelected. They must change together. The stored preference and the value reported to the listener have always been the same number, and a listener that rereads preferences should see what it was told. The ordering stays as it is: the preference is applied before the listener is called, the null check on dialog.listener is kept, and dismiss still runs either way. I am rewording the comment that says "Stores 10" so it no longer states a fixed number.

I am also adding a small static factory, forTapeNotification, which takes a TapeNotificationDialog and the minutes. It builds the listener with case id 7, held as TAPE_NOTIFICATION_CASE. The factory's parameter type catches a wrong target at compile time, unlike the untyped Object constructor. The header comment already warns that a target of the wrong type for its id throws ClassCastException on click. For the one case that now takes an extra argument, a typed entry point seems worth the few lines. The general constructor stays public, so callers that prefer the raw form can still use it.

The new constructor rejects zero and negative minutes with an IllegalArgumentException. A non-positive lead time would be written into preferences and would probably make the scheduler fire at or after the tape's start, which cannot be what a caller meant. Failing at construction points at the wrong call site instead of at a later click. The check has a cost: it runs for every case, including cases that ignore tapeMinutes. The two-argument constructor always passes 10, so no existing caller can trip it. Only callers of the new constructor can.

Some edge cases need thought. A caller can pass minutes together with a non-tape case id, such as 3. The value is then stored and never read, and I will say so in the field's doc so nobody expects it to matter. Very large minute values are accepted as they are. The preference is an int and the listener takes an int, so nothing overflows here, and whether the scheduler tolerates them is its concern. The preference key and the int type stay exactly as they are, so saved settings from earlier runs still read the same way.

Two examples show the behaviour. Take new ViewClickListener(dialog, 7), clicked with a listener set. Today it stores 10 and calls onSettingSelected(10, dialog.tape, dialog.selectedMinutes). After the change it does exactly the same, because tapeMinutes is 10. Now take ViewClickListener.forTapeNotification(dialog, 30). It goes through the same default branch, but it stores 30 under the key and calls onSettingSelected(30, dialog.tape, dialog.selectedMinutes) before dismissing. A call such as new ViewClickListener(dialog, 7, 0) throws IllegalArgumentException with "minutes must be positive: 0" and never reaches a click.

Tests should pin down four things. The two-argument constructor yields tapeMinutes of 10 and the default branch stores 10. A custom value reaches both the preference and the listener callback unchanged. The factory produces case id 7. Zero and negative minutes are rejected. A test for the null-listener path with a custom value would confirm that the preference is still written and the dialog still dismissed. A test for a non-tape case built with extra minutes would confirm that it behaves exactly like the two-argument form.

Beyond this listener, nothing else needs to change for the current program to keep working. Dialogs that want several lead times can adopt the factory button by button when they are ready.

@@ -1,8 +1,9 @@
 /*
  * A single View click listener class dispatches on a case id fixed at construction. onClick casts
  * the target to the type that id expects and calls the matching handler. Ids 0 to 6 have their own
- * cases, and every other id becomes the 10-minute tape-notification choice. A target of the wrong
- * type for its id therefore throws ClassCastException when clicked.
+ * cases, and every other id becomes a tape-notification choice. That choice stores the minutes given
+ * at construction, or 10 minutes when none are given. A target of the wrong type for its id
+ * therefore throws ClassCastException when clicked.
  */
 package app.listeners;
 
@@ -25,15 +26,43 @@
 
 // Shared click listener; caseId selects which handler runs for the target.
 public final class ViewClickListener implements View.OnClickListener {
+    /** Minutes stored by the tape-notification choice when no other value is given. */
+    public static final int DEFAULT_TAPE_MINUTES = 10;
+    /** Case id used for tape-notification choices. */
+    public static final int TAPE_NOTIFICATION_CASE = 7;
+
     public final int caseId;
     /**
      * A plain Object, since the cases need unrelated types, including a bare AlertDialog.
      */
     public final Object target;
+    /**
+     * Minutes the tape-notification choice stores and reports; other cases ignore it.
+     */
+    public final int tapeMinutes;
 
     public ViewClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_TAPE_MINUTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the tape-notification choice uses {@code minutes}
+     * instead of {@link #DEFAULT_TAPE_MINUTES}. Minutes must be positive.
+     */
+    public ViewClickListener(Object obj, int i, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
         this.caseId = i;
         this.target = obj;
+        this.tapeMinutes = minutes;
+    }
+
+    /**
+     * Builds the listener for one tape-notification choice of {@code minutes}.
+     */
+    public static ViewClickListener forTapeNotification(TapeNotificationDialog dialog, int minutes) {
+        return new ViewClickListener(dialog, TAPE_NOTIFICATION_CASE, minutes);
     }
 
     @Override
@@ -76,13 +105,13 @@
             default: {
                 TapeNotificationDialog dialog = (TapeNotificationDialog) this.target;
                 SharedPreferences prefs = App.appPrefs;
-                // Stores 10 before the listener is told, so a listener that reads preferences sees
-                // it; apply updates memory at once and writes to disk later.
-                prefs.edit().putInt("scheduledTapeNotifyBeforeDurationKey", 10).apply();
+                // Stores the chosen minutes before the listener is told, so a listener that reads
+                // preferences sees them; apply updates memory at once and writes to disk later.
+                prefs.edit().putInt("scheduledTapeNotifyBeforeDurationKey", this.tapeMinutes).apply();
                 TapeNotificationDialog.SettingListener listener = dialog.listener;
                 if (listener != null) {
                     // Skipped when no listener is set, but the dialog still closes.
-                    listener.onSettingSelected(10, dialog.tape, dialog.selectedMinutes);
+                    listener.onSettingSelected(this.tapeMinutes, dialog.tape, dialog.selectedMinutes);
                 }
                 dialog.dismiss();
                 return;
